Telling a click from a drag is unreliable in the note's drag handling. A tiny tremor of the pointer during a press shifts the target and swallows the click, so the release action never runs. Any mouse button starts a drag or fires the action, and a second button can end a drag halfway. Dragging also stays armed while the action runs, or when a release is missed.

Only the primary button should count. An offset of under four pixels should leave the target still and remain a click. A release without its own press should do nothing, and no drag should outlive its press.

The listener has two jobs on the same mouse events: shift the target while the button is held, and run releaseAction when the press turns out to be a plain click. The decision rests on two flags, dragging and moved. The header puts the rule as "only when nothing moved", and the code takes that literally: every mouseMove that arrives while dragging is set ends with moved = true, whatever the offset is, even when dx and dy are both zero.

Take a press at local (10, 10) with the target at x = 100, well inside the margins. The hand trembles and one move event reports (11, 10) before the release. Today dx is 1, the target goes to 101, moved becomes true, and mouseUp skips releaseAction. The user meant to click and gets a note that has crept by one pixel and done nothing. What is missing is a minimum distance before a press becomes a drag.

I want that distance measured from the press point along either axis, and four pixels is a modest, commonly used value. With it, the same tremor has an offset of 1, which is below 4, so mouseMove returns early, the target stays at 100, and the release runs the action. If the pointer instead reaches (14, 10), dx is 4, the drag begins, and the target goes to 104. Since startX still holds the press point, the target catches up with the whole offset at once and no distance is lost.

The check may apply only until the drag has begun. The event coordinates are relative to a control that normally travels with the target, so after each shift the offset starts again near zero. A slow drag yields offsets of 1 or 2 per event, and testing each of them against the minimum would make the note move in steps of four. That is why the condition asks for !moved first. Once a press has become a drag, every offset is followed as it is today.

For the same reason I set moved at the moment the distance is reached, before the new location is computed, instead of after setLocation. The flag then means that this press is a drag, not that the target changed place. A user who pulls a note that is already pinned against a margin has still dragged, and the release must not count as a click. That outcome matches the present one, because moved is set today after the location is limited, without comparing old and new positions.

The second cause is that mouseDown and mouseUp never look at the button. A press and release of button 3 without movement arms dragging, finds moved false, and runs releaseAction just like a left click. It gets worse when buttons overlap. Suppose the left button is dragging and the right one is pressed and released on the way. The right release clears both flags, so the drag stops although the left button is still down. When the left button then comes up, moved is false and the action fires at the end of what was a drag. Ignoring every button but the primary one in both handlers settles all of these cases.

The third cause is the order in mouseUp: the action runs first and the flags are cleared afterwards. If the action throws, dragging stays true and the next pointer move pulls the target along with no button held. If the action opens something that runs its own event loop, the same happens for as long as that lasts. In this program the action is an UpdateRunnable built around the dialog; whether it ever does either is still to be checked, but the listener should not depend on it. So I work out whether this was a click, reset the state, and only then run the action.

A release can also fail to arrive at all, for instance when another window takes over while the button is down. Today the listener would then follow a pointer with nothing pressed. A move event carries the held buttons in stateMask, so when BUTTON1 is absent I end the gesture before doing anything else. mouseDown also sets moved to false, so that a leftover from an interrupted drag cannot turn the next honest click into a drag if no move event came in between.

With that in place, mouseUp should also require dragging before it calls the release a click. At present a release with no press before it finds moved false and runs the action. Once a missed release can be detected and the gesture dropped, a late release must not be taken for a click, and requiring an armed press says exactly that.

I considered leaving the click to mouseDoubleClick or a selection event, but the listener is attached to arbitrary controls, and not all of them report selection. SWT also offers its own drag detection on Control, yet that is aimed at starting drag and drop, and it would split the decision between the toolkit and these flags. A constant and a short comparison keep the rule in one place. The constructor, setReleaseAction and attachTo keep their signatures, so the code that attaches the listener to the dialog's controls needs no change.

Tests can drive the handlers directly with prepared MouseEvent objects. They should pin that offsets of 0 and 3 leave the target alone and run the action once, that 4 moves it and does not run the action, and that a following offset of 1 in the same drag still moves it. They should also cover button 3 alone, button 3 pressed and released during a left drag, a move with no button in stateMask after a press, and an action that throws followed by another move. The move events must set BUTTON1 in stateMask, otherwise they read as a lost release.

@@ -1,11 +1,13 @@
 /*
  * Lets the mouse drag a Composite while still treating a press without movement as a click.
- * attachTo registers this one listener on any number of controls. mouseDown arms dragging and
- * records the press point. mouseMove shifts target by the pointer offset, kept inside its parent's
- * margins. mouseUp runs releaseAction only when nothing moved, then clears both flags.
+ * attachTo registers this one listener on any number of controls. Only the primary button counts:
+ * mouseDown arms dragging and records the press point. mouseMove ignores offsets too small to be
+ * meant as a drag, then shifts target by the pointer offset, kept inside its parent's margins.
+ * mouseUp clears both flags, then runs releaseAction if the press never became a drag.
  */
 package com.tortaro.anywherepad.ui.postit2;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -15,8 +17,17 @@
 
 public class DragListener implements MouseListener, MouseMoveListener
 {
+    // Value of MouseEvent.button for the button that clicks and drags.
+    private static final int PRIMARY_BUTTON = 1;
+
+    // Pixels the pointer has to leave the press point by, along either axis, before the press
+    // becomes a drag. Anything less is taken for a trembling hand and remains a click.
+    private static final int DRAG_THRESHOLD = 4;
+
     private Composite target;
+    // True from a press of the primary button until its release.
     private boolean dragging = false;
+    // True once the current press has become a drag, even if the margins hold target in place.
     private boolean moved = false;
     private Runnable releaseAction;
     private int startX;
@@ -31,6 +42,11 @@
     @Override
     public void mouseMove(MouseEvent me)
     {
+        if(dragging && (me.stateMask & SWT.BUTTON1) == 0)
+        {
+            // The button is up but its release never arrived here, so the press is over.
+            endGesture();
+        }
         if(dragging)
         {
             // SWT reports me.x and me.y relative to the control that received the event; when that
@@ -38,6 +54,13 @@
             // by 5, after which the same pointer reads 10 again.
             int dx = me.x - startX;
             int dy = me.y - startY;
+            // Only the start of a drag has to reach the threshold. Later offsets are counted from
+            // the last shift and are often just a pixel or two.
+            if(!moved && !reachesThreshold(dx, dy))
+            {
+                return;
+            }
+            moved = true;
             Point point = target.getLocation();
             point.x += dx;
             point.y += dy;
@@ -61,7 +84,6 @@
                 point.y = p.getSize().y - PostItDialog.WINDOW_MARGIN_VERTICAL - iHeight;
             }
             target.setLocation(point);
-            moved = true;
         }
     }
 
@@ -73,7 +95,12 @@
     @Override
     public void mouseDown(MouseEvent e)
     {
+        if(e.button != PRIMARY_BUTTON)
+        {
+            return;
+        }
         dragging = true;
+        moved = false;
         startX = e.x;
         startY = e.y;
     }
@@ -81,15 +108,29 @@
     @Override
     public void mouseUp(MouseEvent e)
     {
-        // A release with no movement since the press counts as a click and runs releaseAction, if
-        // one was set.
-        if(!moved)
+        if(e.button != PRIMARY_BUTTON)
         {
-            if(releaseAction != null)
-            {
-                releaseAction.run();
-            }
+            return;
         }
+        // The release of a press that never became a drag counts as a click and runs
+        // releaseAction, if one was set.
+        boolean clicked = dragging && !moved;
+        // Cleared first: the action may throw or run its own event loop, and target must not
+        // follow the pointer then.
+        endGesture();
+        if(clicked && releaseAction != null)
+        {
+            releaseAction.run();
+        }
+    }
+
+    private boolean reachesThreshold(int dx, int dy)
+    {
+        return Math.abs(dx) >= DRAG_THRESHOLD || Math.abs(dy) >= DRAG_THRESHOLD;
+    }
+
+    private void endGesture()
+    {
         dragging = false;
         moved = false;
     }
